The plug screen plays the notification tone before every switch command, and the only way to keep it quiet is to turn the alarm stream volume down to zero. That also silences real alarms on the device, which is a bad trade for someone switching plugs at night or in a quiet room. Users want a simple on/off choice for the switch tone on this screen. The choice should be remembered between visits, and it should start out on so that nothing changes for anyone who never touches it. Switch commands must be sent exactly as before, whether or not the tone plays.

Today the toggle listener always calls playSound before it sends the command. playSound builds a MediaPlayer for the default notification URI and then checks the STREAM_ALARM volume. If that volume is not zero it prepares the player and starts it. Otherwise it releases the player and plays nothing. So the tone is tied to the alarm stream, and the user's only way to silence it is to mute the alarm stream for the whole device. There is no setting of the screen's own that decides whether a confirmation tone is wanted.

The screen already keeps its configuration in the "SETTING" preferences. The IP is read from there in onCreate, so a stored flag for the tone fits how this activity already works. A default of true keeps current behaviour for every existing install, because the key will simply be missing for them. I will name the key "AC_Sound" so it clearly belongs to this screen. Adding a new key does not disturb "IP" or anything else that is already stored.

The harder question is where the user flips the choice. I cannot add a new widget without a layout id that does not exist in R, and the layout is shared resource territory. The activity does have onCreateOptionsMenu, which inflates R.menu.acplug. Menu.add lets me append a checkable item at runtime without touching that menu resource. That keeps the whole feature inside this class. I give the item an id built from Menu.FIRST plus an offset. Inflated items carry generated resource ids, which are large values, so a small constant like this should not collide with them. I keep the constant in a static final field so that the item I add and the check in onOptionsItemSelected share one value.

I do not build this check into playSound itself. playSound is public and reads as "play the tone". Putting the user preference there would make its name misleading, and any other caller would lose the plain behaviour. The decision belongs to the toggle listener, which is the one place that currently decides to play before switching. So the listener wraps the existing try and its four catch clauses in an if on soundEnabled. The Switch_Set try block below stays untouched. The comment "Sound failures are only logged, so the switch command below is still sent" stays true, and it now sits above the guarded block.

In onCreate I read soundEnabled right after the port is set. By then setting has been obtained from getSharedPreferences. The field also starts as true, so if the menu somehow builds before the read, it still shows the default. In practice onCreateOptionsMenu runs after onCreate, so the checked state it sets from soundEnabled matches the stored value.

onOptionsItemSelected handles only the new id. Android does not toggle a checkable item by itself, so I compute the new state as the opposite of item.isChecked(). I apply it to the item and to the field, and then write it with setting.edit().putBoolean(...).commit(). I use commit rather than apply, so the write does not depend on a newer API level. The value is a single boolean, so the synchronous write costs little. A short Toast through the existing Toast_Display confirms the new state, because a check mark in an overflow menu is easy to miss. Any other item id falls through to super.onOptionsItemSelected, so whatever R.menu.acplug defines keeps its current handling. The method needs MenuItem, so android.view.MenuItem joins the imports next to Menu.

Here is an example under the present code. The alarm volume is at 5, the ID field holds 26, and the user turns the toggle on. playSound starts the notification tone on STREAM_ALARM, and then Switch_Set gets "1A" and "1". With the alarm volume at 0, no tone plays and the same "1A", "1" is sent.

Under the new code, with the tone never touched, "AC_Sound" is absent and soundEnabled is true, so both cases behave exactly as above. After the user unchecks "Switch tone", "AC_Sound" is stored as false. The same toggle with the alarm volume at 5 now skips playSound entirely, so no MediaPlayer is created, and Switch_Set still receives "1A" and "1". Turning the toggle off sends "1A" and "0", again silently. If the user checks the item again, the stored value becomes true and the alarm volume check inside playSound applies once more.

Some edge cases matter. Skipping playSound also skips the MediaPlayer allocation, so no player can leak on the silent path. The catch clauses move inside the if without change, so a failing tone is still only printed and never blocks the command. The NumberFormatException path for a non-decimal ID is untouched and still shows "ID must be a decimal number.". The Group model branch and chk_Model are unrelated and stay as they are. Any other activity that reads "SETTING" does not know this key and will ignore it.

The file's header comment currently says that every toggle change first plays a notification tone. That becomes false once the tone can be turned off, so I rewrite that sentence. The new wording says the tone plays unless it is switched off from the options menu, and that the choice is kept in SETTING and defaults to on. The comment above playSound describes only what the method does when called, so it stays accurate.

The callers only start this activity with an intent, and a test checks that opening a "Plug" entry yields an ACPlugActivity. Neither depends on the menu or on sound, so both keep working. The public methods chk_Model, playSound and Toast_Display keep their signatures.

A test should pin down several things. A fresh preference store yields a checked "Switch tone" item. Selecting the item flips both the check mark and the stored "AC_Sound" value, and selecting it twice brings both back. With the value false, a toggle change still reaches Switch_Set with the hex ID and "1" or "0" but never calls playSound. Another case should confirm that an unrelated menu item is still passed to the superclass.

@@ -2,8 +2,9 @@
  * Screen that switches one plug on or off. onCreate loads the host address from the SETTING
  * preferences and the port from a string resource into its own Protocol, then fills the ID and
  * model fields from the launching intent's extras. It wires a toggle whose every change first
- * plays a notification tone and then sends a switch command, with the ID typed as decimal and sent
- * as uppercase hex. The Protocol reference is dropped in onDestroy.
+ * plays a notification tone, unless the tone is switched off from the options menu, and then sends
+ * a switch command, with the ID typed as decimal and sent as uppercase hex. The tone choice is kept
+ * in SETTING and defaults to on. The Protocol reference is dropped in onDestroy.
  */
 package com.fenvatra;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,6 +33,10 @@
 	SharedPreferences setting;
 	Protocol protocol = new Protocol();
 	int LightModel;
+	// Options menu item that turns the switch tone on or off. The choice is stored in SETTING
+	// under "AC_Sound" and defaults to on.
+	static final int MENU_SOUND = Menu.FIRST + 100;
+	boolean soundEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 		// The port always comes from resources; only the IP can be overridden by the saved
 		// setting.
 		protocol.Port = Integer.valueOf(getString(R.string.default_Port));
+		// The switch tone plays unless the user turned it off from the options menu.
+		soundEnabled = setting.getBoolean("AC_Sound", true);
 
 		Button BTN_Back = (Button)findViewById(R.id.BTN_Back_AC);
 		final EditText ET_ID = (EditText)findViewById(R.id.ET_ID_AC);
@@ -67,16 +75,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 				// Sound failures are only logged, so the switch command below is still sent.
-				try {
-					playSound(v.getContext());
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				// When the tone is off, no player is created at all.
+				if (soundEnabled) {
+					try {
+						playSound(v.getContext());
+					} catch (IllegalArgumentException e1) {
+						e1.printStackTrace();
+					} catch (SecurityException e1) {
+						e1.printStackTrace();
+					} catch (IllegalStateException e1) {
+						e1.printStackTrace();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 				}
 
 				//執行指令/協議
@@ -101,7 +112,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.acplug, menu);
+		// Checkable item for the switch tone, shown checked when the tone is on.
+		MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Switch tone");
+		soundItem.setCheckable(true);
+		soundItem.setChecked(soundEnabled);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND)
+		{
+			// Flip the tone, remember it in SETTING and confirm the new state.
+			soundEnabled = !item.isChecked();
+			item.setChecked(soundEnabled);
+			setting.edit().putBoolean("AC_Sound", soundEnabled).commit();
+			Toast_Display(soundEnabled ? "Switch tone on." : "Switch tone off.");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
